When a model's data dictionary has more than one target field, the table of target field processing details always describes the first target it finds. There is no way to ask for the steps applied to a different target. Users of multi-target models cannot see those steps at all. The report should let the caller name which target field to describe, by its data field name or by its derived field name. When no name is given, today's behaviour stays exactly as it is. A name that matches no target field should yield no table.

Today `extract` walks the data dictionary's field list in order and asks `FieldsList.isFieldTarget` about each field. The first field for which that is true is the only one considered. It looks up the derived field through `FieldProcessingSummary.getDerivedField` using the data field's name. If there is one, it builds the action and detail lists from the data field's entries followed by the derived field's entries. Then the loop breaks unconditionally. The comment above the `break` says this outright: only the first target field is examined.

That is fine for a model with a single target. For a model whose dictionary marks two fields as targets, the second one can never appear in this table. Take a dictionary with data fields `income`, `region` and `churn`, where both `income` and `churn` are targets and each has a derived field, say `income_t` and `churn_t`. Today `extract` always lands on `income`. The caption names `income_t`, and the rows describe only that field's processing. Nothing a caller does can bring `churn` into the table. The class already has all the per-field machinery it needs. What is missing is a choice of which target to feed into it.

I want the smallest option that fits the class's own job. That means a name for the target field to report, held on the instance, with a setter and a getter. It has to be on the instance because `extract` takes only the widget name, the output settings and the input container. I should not invent a new key on `OutputSettingBase`, because I do not know what that settings object carries, and settings may be stored or shared with a server. A plain property defaults to null and leaves every existing call unchanged. A caller that wants a particular target sets it before calling `extract`.

I considered reporting every target field in one table instead. The code argues against that. `generate` pairs actions with details by position under one caption built from a single `targetFieldName`. Nothing in a row says which target it belongs to, so concatenated lists from several targets would read as one long processing chain for one field. The caption parameter is also a single name. Selecting one target keeps the table's meaning intact.

The next question is which name the caller should give. The caption shows the derived field's name, because `targetFieldName` is set from `derivedField.getName()`. The lookup, however, starts from the data field's name. A user who reads the caption knows the derived name, while a user working from the dictionary knows the data field name. Accepting either costs one extra comparison. So a target matches when the selected name equals the data field's name, or when the derived field exists and the name equals its name. Matching is exact apart from trimming surrounding whitespace. PMML field names are case-sensitive, so case-folding could pick the wrong field.

Inside the loop the change is narrow. The derived field lookup stays where it is, and then a small helper decides whether this target is the selected one. If it is not, the loop continues to the next data field instead of reaching the `break`. When nothing is selected the helper returns true straight away. The first target then falls through exactly as today, lists are filled the same way, and the loop breaks on the same field. I keep the check after the lookup so the helper can compare against the derived field's name. The lookup already happens for every target that reaches this point today, so it costs nothing new in the default case.

With the selection set to `churn` in the example, the loop meets `income` first. It is a target, but it does not match the name, and `income_t` does not match either, so the loop skips it. `region` is not a target. `churn` matches, its lists are built from `churn` and `churn_t`, `targetFieldName` becomes `churn_t`, the loop breaks, and `extract` returns true provided the actions list is non-empty. Setting the selection to `churn_t` takes the same path through the derived name comparison.

If the selected name matches no target, the loop runs to the end without ever reaching the assignment. `extractSuccess` keeps the false value it was reset to at the top, and the lists stay the empty lists created there. So `extract` returns false, and that is the "no table" outcome the task asks for. A selected name that matches a target with no derived field behaves like today's first-target case. The lists stay empty, success is false, and the loop still breaks on that field rather than searching further. I keep that deliberately, because the user asked for that field and a different field would be wrong.

Blank input deserves care. A null selection means "no preference". A string that is empty or only whitespace is almost certainly an unset value from a form, not a real field name. I treat it the same as null, so it never silently turns a working report into an empty one. A second small helper answers whether a usable selection is present, so the trimmed-length check lives in one place.

One existing wrinkle stays as it is. `targetFieldName` is not reset by `extract`, and its comment already says so: it keeps a value from an earlier extract when no derived field is found. The new path adds one more way to reach that state, namely a selection that matches nothing. I widen that comment to say so rather than change when the field is reset. Changing the reset would alter what `generate` shows after a failed extract, and nothing here asks for that. Presumably callers only call `generate` after a successful extract anyway, but that still has to be checked.

The header comment at the top of the class describes `extract` as finding the first target field. That becomes false once a selection is set, so it needs a clause about the named target. The comment above the `break` likewise claims only the first target is examined. With a selection, the loop examines targets until one matches. I reword it to say the first target, or the first one matching the selected name, is the one used, and I add that a name matching no target leaves the lists empty.

`generate` and `generateJSONObject` need no change. They work from `actionsList`, `detailsList`, `targetFieldName` and the inherited `tableCreator`, all of which `extract` sets exactly as before once the target is chosen. The caption therefore names whichever derived field was picked, with no further effort.

Tests should pin down several cases. With no selection, a two-target dictionary still yields the first target's lists and caption name. Selecting the second target by its data field name yields its lists, and selecting it by its derived field name does the same. A name that matches nothing returns false with empty lists. A whitespace-only selection behaves like no selection. A selection matching a non-target data field must not pick it, because the name check only runs for fields that `isFieldTarget` accepts. Finally, trimming applies: `" churn "` should select `churn`.

The public surface grows by a setter and a getter, and the two helpers stay protected so subclasses can refine the matching. No existing name, text or default changes, and a caller that never sets the selection sees the same results as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a table of the processing steps applied to the target field. extract finds the first data
- * field that FieldsList reports as a target and looks up its derived field by name. It then joins
+ * field that FieldsList reports as a target, or, when a target field has been selected by name, the
+ * first target whose data field or derived field carries that name, and looks up its derived field
+ * by name. It then joins
  * the data field's action and detail texts with those of its derived field, taking them from the
  * inherited list helpers. generate pairs the two lists row by row under a caption naming the
  * derived field. generateJSONObject exports the table kept in the inherited tableCreator, obtained
@@ -32,9 +34,31 @@
 {
     /**
      * Holds the derived field's name for the caption. It stays empty, or keeps a value from an
-     * earlier extract, when no derived field is found.
+     * earlier extract, when no derived field is found or when the selected target field name
+     * matches no target field.
      */
     protected String targetFieldName = "";
+
+    /**
+     * Name of the target field whose processing is reported. It may name either the data field or
+     * its derived field, and surrounding whitespace is ignored. When it is null or blank the first
+     * target field is used.
+     */
+    protected String selectedTargetFieldName = null;
+
+    /**
+     * Selects the target field to report on for models with more than one target field. Pass null
+     * to go back to reporting the first target field.
+     */
+    public void setSelectedTargetFieldName(String name)
+    {
+        selectedTargetFieldName = name;
+    }
+
+    public String getSelectedTargetFieldName()
+    {
+        return selectedTargetFieldName;
+    }
 
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer)
 	{
@@ -66,6 +90,11 @@
 
     				    	if(FieldsList.isFieldTarget(dataField, derivedFieldList)){
     				    		DerivedField derivedField = FieldProcessingSummary.getDerivedField(derivedFieldList, dataField.getName());
+    				    		// When a target field has been selected by name, other target
+    				    		// fields are passed over and the search goes on.
+    				    		if(!isSelectedTarget(dataField, derivedField)){
+    				    			continue;
+    				    		}
     				    		if(derivedField!=null){
     				    			targetFieldName = derivedField.getName();
     				    			// Data field entries come first and derived field entries are
@@ -77,8 +106,10 @@
     				                detailsList = getDataFieldDetailsList(dataField, localizationProcessor);
     				                detailsList.addAll(getDerivedFieldDetailsList(derivedFieldList, derivedField, localizationProcessor));
     				    		}
-    						    // Only the first target field is examined. If it has no derived
-    						    // field, the lists stay empty from the reset and success is false.
+    						    // Only the first target field, or the first one matching the
+    						    // selected name, is used. If it has no derived field, the lists
+    						    // stay empty from the reset and success is false. A selected name
+    						    // that matches no target field leaves them empty as well.
     						    extractSuccess = actionsList.size() > 0;
                                 break;
     				    	}
@@ -89,6 +120,33 @@
         }
 
         return extractSuccess;
+	}
+
+	/**
+	 * Tells whether a target field is the one to report. With no selected name every target field
+	 * qualifies, so the first one is used. Otherwise the selected name must equal the data field's
+	 * name or, when there is one, the derived field's name.
+	 */
+	protected boolean isSelectedTarget(DataField dataField, DerivedField derivedField)
+	{
+		if (!hasSelectedTargetFieldName())
+		{
+			return true;
+		}
+		String selected = selectedTargetFieldName.trim();
+		if (selected.equals(dataField.getName()))
+		{
+			return true;
+		}
+		return derivedField != null && selected.equals(derivedField.getName());
+	}
+
+	/**
+	 * A null name or one holding only whitespace counts as no selection.
+	 */
+	protected boolean hasSelectedTargetFieldName()
+	{
+		return selectedTargetFieldName != null && selectedTargetFieldName.trim().length() > 0;
 	}
 
     public NodeBase generate(OutputSettingBase outputSettings)
